The logout tests only cover a user who answers "yes" to the confirmation question. Nothing checks what happens after "no", so a build that logs people out whichever button they press would still pass. Cover the declined case: the user stays signed in, keeps the geofence intent, remains on settings without the welcome screen opening, and can ask to log out again.

The comment on J47 describes one branch: after "yes", the geofence intent is cancelled, the user is signed out and welcome opens. The test under it, logoutAfterConfirmingClearsTheUserAndOpensWelcome, is named for that branch alone. A confirmation exists so that a mistaken tap on the logout button does no harm, and that half of J47 has no test. The gap is in coverage. I have no sign that the app itself handles "no" wrongly.

I want a separate test beside the confirming one, not a decline step at the start of the existing test. If both answers shared one test, a failure in the declined half would hide the result of the confirmed half, and the name would no longer fit. The new test opens settings in the usual way, taps btnLogout, finds the dialog by its Macedonian message and clicks DialogInterface.BUTTON_NEGATIVE. It assumes that the dialog sets its "no" as the negative button, which is the normal AlertDialog arrangement but still has to be checked against the settings screen.

The test should pin down the opposite of each effect that J47 lists. WelcomeActivity must not be among the started activities, the activity's pendingIntent must not be cancelled, and both dataStore().getUser().now() and FirebaseAuth's currentUser must be non-null. The map's activity must not be finishing either, and map.top() must be the very SettingsFragment that was open before the question. I compare that fragment by identity, because a rebuilt settings screen would also be a SettingsFragment and a type check would let it through. These checks need assertFalse and assertNotNull, so both have to be imported next to assertNull.

Order matters, because a check that something did not happen can pass simply by running too early. The test therefore first waits with until for dialogWithMessage to return null, and only then looks at the user and the started activities. That wait probably also runs work queued by the button, though it cannot rule out a logout that starts much later. At the end the test taps btnLogout once more and expects the question again, which catches a decline that leaves the button dead.

Take a version of the app in which both buttons run the logout. With BUTTON_POSITIVE, currentUser ends up null and welcome opens, which is exactly what J47 expects, so the mistake goes unnoticed. With BUTTON_NEGATIVE, the same version starts WelcomeActivity, so the assertFalse on startedActivities fails with "welcome opened". If only the session were cleared, currentUser would be null and the last assertNotNull before the second tap would fail. In a correct app, BUTTON_NEGATIVE leaves a non-null user in both places and isCanceled at false, so the test passes.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,6 +146,33 @@
         )
     }
 
+    // J47: after "no", the user stays signed in on settings and can ask to log out again
+    @Test
+    fun logoutAfterDecliningKeepsTheUserSignedIn() {
+        val map = openMap(user = signInUser())
+        val settings = map.openSettings()
+        val question = "Дали сте сигурни дека сакате да се одјавите?"
+        settings.binding.btnLogout.performClick()
+        dialogWithMessage(question)!!.click(DialogInterface.BUTTON_NEGATIVE)
+
+        // Waiting for the question to close comes first, so the checks below do not pass merely
+        // because the answer has not been handled yet.
+        assertTrue("question closed", until { dialogWithMessage(question) == null })
+        assertFalse("welcome opened", WelcomeActivity::class.java.name in startedActivities())
+        assertFalse(map.activity.isFinishing)
+        // The same fragment instance must still be on top, not a rebuilt settings screen.
+        assertTrue("settings still shown", map.top() === settings)
+
+        // Nothing that a confirmed logout clears may be touched.
+        assertFalse(shadowOf(map.activity.pendingIntent).isCanceled)
+        assertNotNull(dataStore().getUser().now())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        // Declining once must not stop the button from asking again.
+        settings.binding.btnLogout.performClick()
+        assertNotNull(dialogWithMessage(question))
+    }
+
     // J47: after "yes", the geofence intent is cancelled, the user signed out and welcome opens
     @Test
     fun logoutAfterConfirmingClearsTheUserAndOpensWelcome() {
